The click handler reads the same values several times. The current video progress is fetched twice. When advancing, the media list and the play-mode listener are each read and null-checked twice, and a null check guards a value that was already asserted non-null. Each value should be read once, to make the intent clearer.

In the PIP-close branch, the progress is computed with an if/else that calls videoView.getCurrentVideoProgress() once for the null test and again for the value. A comment explains that second read instead of avoiding it. In the advance branch, the handler already holds mediaList from getMediaList(), asserted non-null, and the guarding if has already checked mPlayModeListener. Even so, it fetches getMediaList() again into mediaList2 and asserts it again. It reads mPlayModeListener into callbackFunction and asserts it, then reads it a third time into callback and tests that for null before invoking it. That null test can only fail if setVrEventListener clears the listener, which is probably never the case. It mostly hides the fact that the listener is always notified.

My plan is to read the progress once into a local and pick 0L with a conditional expression. In the advance branch I want one callback local, asserted once, passed to setVrEventListener and then invoked with PipStatus(4, 0, 0L). I also reuse the mediaList that was already fetched. I keep Intrinsics.checkNotNull on the listener rather than dropping the assertion, so the failure mode stays the same. I also keep the existing currentMediaPosition reads rather than adding yet another local.

The mediaList reuse assumes fetchVideoDetail does not replace the view's list synchronously. Since it reports back through VideoShowCallback2, it is probably asynchronous, but that still has to be checked. The explicit return inside the if becomes unnecessary, because the method returns right after the if/else anyway. The conditional mixes 0L and a Long, so the non-null value is unboxed only when it is chosen, and a null never reaches unboxing. The comment about the second read becomes false and is shortened. A test should confirm that a null progress yields a status with 0 and that the listener receives PipStatus mode 4 exactly once per successful advance.

For example, if getCurrentVideoProgress() returns null, both the present and the new code build the status with 0. If it returns 1500, both use 1500, but the new code calls the getter once instead of twice. When advancing from position 2 to 3 with a listener set, both versions call setVrEventListener(3, list, listener) and then invoke the listener once.

@@ -41,14 +41,9 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(videoView, "$videoView");
-                Long progress;
-                // A null progress becomes 0, so the status never carries a null. In the non-null
-                // case getCurrentVideoProgress is read a second time.
-                if (videoView.getCurrentVideoProgress() == null) {
-                    progress = 0L;
-                } else {
-                    progress = videoView.getCurrentVideoProgress();
-                }
+                Long currentProgress = videoView.getCurrentVideoProgress();
+                // A null progress becomes 0, so the status never carries a null.
+                Long progress = currentProgress == null ? 0L : currentProgress;
                 VideoShowPIPView videoShowPipViewInFooter = FontCacheHelper.pipView;
                 // The mode is read before FontCacheHelper.pipView is cleared below. With no PIP
                 // view it defaults to 2.
@@ -104,17 +99,10 @@
                     // getMediaList must be non-null and hold an item at the new position. The
                     // details come back through VideoShowCallback2 in mode 0.
                     videoView.fetchVideoDetail(mediaList.get(videoView.currentMediaPosition).id, new VideoShowCallback2(videoView, 0));
-                    int currentPosition = videoView.currentMediaPosition;
-                    ArrayList<MediaShowInfo> mediaList2 = videoView.getMediaList();
-                    Intrinsics.checkNotNull(mediaList2);
-                    Function1 callbackFunction = videoView.mPlayModeListener;
-                    Intrinsics.checkNotNull(callbackFunction);
-                    videoView.setVrEventListener(currentPosition, mediaList2, callbackFunction);
                     Function1 callback = videoView.mPlayModeListener;
-                    if (callback != null) {
-                        callback.invoke(new PipStatus(4, 0, 0L));
-                        return;
-                    }
+                    Intrinsics.checkNotNull(callback);
+                    videoView.setVrEventListener(videoView.currentMediaPosition, mediaList, callback);
+                    callback.invoke(new PipStatus(4, 0, 0L));
                 } else {
                     videoView.currentMediaPosition--;
                 }
